The speed adapter can only show the process list and sizes it was built with. After a fresh memory scan, the screen has to build and attach a whole new adapter to show new numbers. That throws away the list view's adapter state and means the screen does the same setup work on every refresh.

The adapter should be able to take a new process list and size map and redraw the rows in place. An empty or missing list should clear the display. The existing way of constructing the adapter must keep working exactly as it does now.

Today the constructor is the only place the adapter takes in data. It starts mList and pidSize as fresh private empty collections. It adopts the caller's list only when it is non-null with size above zero, and does the same for the map. The constructor comment already admits the result: later additions to the caller's collections are not seen, and a new adapter is needed. The screen that uses the adapter does exactly that. It constructs a SpeedAdapter in two places with this or SpeedActivity.this plus a list and a pidSize map, probably once on start and once after a rescan.

What is missing is a way to hand an existing adapter new data and have the list redraw. BaseAdapter already provides notifyDataSetChanged. So the adapter only needs a public entry point that replaces mList and pidSize and then calls it.

I do not want two copies of the adoption rules. If the constructor and the new method each decide when to take the caller's collections, they will drift. So I move the body of the constructor into a private applyData helper and keep its checks and order exactly as they are. The constructor still assigns mContext itself and then calls applyData. It does not notify, because at construction time nothing is registered yet. The new public setData calls applyData and then notifyDataSetChanged. Both paths therefore treat null or empty input the same way. I considered mutating the existing list in place with clear and addAll. I rejected it because mList can be the caller's own list, and clearing it would wipe data the caller still holds.

Some cases to check against the rules as they stand. Passing an empty list to setData makes mList a new empty ArrayList, so getCount returns 0 and the list view empties. That is the clearing behaviour I want. Passing null behaves the same way. A non-empty list with an empty size map keeps a private empty HashMap. Each row's size text then comes from String.valueOf(pidSize.get(position)), which gives "null MB". That matches what the constructor produces today with the same inputs, so I leave it alone, since the comment in getView already states the assumption. Passing the same list instance again after the caller has refilled it is also fine: it is adopted again and the notify makes the list view reread getCount and getView.

Here is an example. The adapter is built with three processes and pidSize {0=12, 1=30, 2=5}, so it shows rows ending in "12 MB", "30 MB" and "5 MB". A rescan then yields two processes with {0=40, 1=8}. Today the adapter keeps showing the three old rows until the screen constructs a replacement. After the change, calling setData with the new list and map makes getCount return 2, and the rows redraw as "40 MB" and "8 MB". Calling setData with an empty list and empty map gives getCount 0.

notifyDataSetChanged has to run on the main thread, like any other list view update. I say so in the method's comment rather than posting internally, since the caller knows which thread it is on. I also update the constructor comment: the sentence saying a new adapter is needed is no longer true. The file header comment gets one sentence saying the data can be replaced on a live adapter.

The screen's two constructor calls still compile and behave identically, because the constructor signature and its adoption rules do not change. Switching the screen over to the new method is a separate step for that class.

A test should build the adapter with a populated list and map and check getCount. It should then call setData with a shorter list and check that getCount and getItem follow the new list. It should call setData with null and with an empty list and check that getCount is 0 in both cases. A registered DataSetObserver should see onChanged once per setData call and not at construction.

@@ -2,7 +2,8 @@
  * Binds running processes to list rows showing the app icon, the app label and a size in MB. Each
  * row looks up its package by the process name. The size for row i is pidSize key i, so the map
  * needs an entry for each list position. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * view's tag. The rows and sizes can be replaced on a live adapter, which then refreshes the
+ * list.
  */
 package com.galtato.sercurity;
 
@@ -34,19 +35,12 @@
 	private Map<Integer, Integer> pidSize;
 	/**
 	 * Adopts the caller's list and map only when they are non-empty; otherwise it keeps private
-	 * empty ones, so later additions to the caller's collections are not seen and a new adapter is
-	 * needed.
+	 * empty ones, so later additions to the caller's collections are not seen until they are
+	 * passed again through setData.
 	 */
 	public SpeedAdapter(Context mConetext,List<RunningAppProcessInfo> list,Map<Integer, Integer> pidSize) {
 		this.mContext = mConetext;
-		this.mList = new ArrayList<ActivityManager.RunningAppProcessInfo>();
-		this.pidSize = new HashMap<Integer, Integer>();
-		if (list != null && list.size() > 0) {
-			this.mList = list;
-		} 
-		if (pidSize != null && pidSize.size() > 0) {
-			this.pidSize = pidSize;
-		}
+		applyData(list, pidSize);
 	}
 	@Override
 	public int getCount() {
@@ -59,6 +53,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Replaces the rows and sizes shown by this adapter and refreshes the list, so a new scan can
+	 * be shown without creating a new adapter. The same adoption rules as the constructor apply:
+	 * a null or empty list clears the rows. Must be called on the main thread.
+	 */
+	public void setData(List<RunningAppProcessInfo> list,Map<Integer, Integer> pidSize) {
+		applyData(list, pidSize);
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,4 +131,18 @@
 		}
 		return mContext.getResources().getDrawable(android.R.mipmap.sym_def_app_icon);
 	}
+
+	/**
+	 * Adopts the given list and map when they are non-empty, otherwise private empty ones.
+	 */
+	private void applyData(List<RunningAppProcessInfo> list,Map<Integer, Integer> pidSize) {
+		this.mList = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		this.pidSize = new HashMap<Integer, Integer>();
+		if (list != null && list.size() > 0) {
+			this.mList = list;
+		}
+		if (pidSize != null && pidSize.size() > 0) {
+			this.pidSize = pidSize;
+		}
+	}
 }
